The voice clip cache tests only ever store one clip of four small bytes, and the rejection test only asks a cache that holds nothing. A cache that cuts long recordings short, mixes up two clips, or answers an unknown key with whatever it has stored would still pass. Extend the coverage so that a long recording must come back whole, clips stored under different keys must keep their own contents, and a key never stored must be refused even when another clip is present. All existing checks stay as strict as they are now.

The present round trip writes the bytes 1, 2, 3, 4 to a file, hands its path to putFromDisk under clip_1, takes the stream from the done callback and compares what it reads. The rejection test opens a fresh cache, asks for the key unknown and compares the message. Both are right as far as they go, but between them they put a single tiny clip in the cache and never ask one cache about two keys.

That leaves three faults a disk cache can easily have and these tests cannot notice. The first is length. Suppose the copy from disk moved only one buffer of 8192 bytes. The four-byte clip fits in that buffer, so the test passes, while a real recording is cut off. With a clip of 100003 bytes the same fault gives back 8192 bytes, and assertArrayEquals fails on the length.

The second is the contents of the clip. The read loop stops when read returns -1, and InputStream promises 0 to 255 for real data. A stream that passed on a signed byte would give -1 for 0xFF and end the clip early. The values 1 to 4 can never show that. I fill the long clip with the index modulo 257, cast to a byte, so index 255 holds 0xFF. A correct stream gives 255 there and the loop goes on; a faulty one stops after 255 bytes. The cycle of 257 also does not line up with buffers sized in powers of two, so a block that is repeated or swapped changes the contents too. A plain cast of the index would repeat every 256 bytes and hide exactly that.

The third is the key. If the cache ignored the key and gave back its latest clip, the current round trip would still pass, since there is only one clip to give. I store 1, 2, 3, 4 under clip_1 and then 5, 6 under clip_2, and read both. A cache like that returns 5, 6 for clip_1 and fails the first comparison. The different lengths also help, because leftovers from the longer clip would show up behind the shorter one.

The rejection has the same blind spot from the other side. An empty cache has nothing to hand out by mistake, so refusing there proves little about the lookup. I store clip_1 and ask for clip_10, which is never put. A lookup that matched on a prefix would find the stored clip, the fail callback would not run, and error.get() would be null. With a proper lookup the message is the one the empty case already expects, and I compare it just as exactly.

All of these need the same writing and reading, so I don't want to paste that body three more times. I split the existing test at its natural seam: one helper writes the bytes and puts the file under a key, the other reads a key back to an array. The alternative is one long test that does everything in a single cache, but then the first failure hides the rest and the test name says nothing about what broke. Separate tests with two small helpers read better.

Nothing that is checked today gets weaker. The read helper keeps assertNotNull on the stream, so every new read has it as well, and the four-byte case still compares the same array. The source file does change its name: it takes the key plus .aac where it is clip.aac today. That matters once two clips live in one test, because writing both to one path would overwrite the first source file and blur what a failure means.

The new cases lean on the same assumption as the old ones, that the callbacks have run by the time the next line executes. A long copy probably does not alter that, since the helper goes through the same calls in the same order. What still has to be checked is that the size limit given to the cache leaves room for 100003 bytes, because an evicted clip would fail for the wrong reason.

Two comments have to follow. The opening one speaks of a single short clip and one unknown key, and the one on the read loop speaks of the four bytes written above, which is no longer true of a helper that takes any clip. I reword the first to cover the wider set of cases, and use the second to say why a 0xFF in the data does not end the loop, since the long clip depends on it.

@@ -1,6 +1,7 @@
 /*
- * Writes a short clip to app storage, stores it in a PushToTalkCache under a key, reads the same
- * bytes back, and checks that an unknown key fails. Each test opens its own cache through
+ * Puts clips from app storage in a PushToTalkCache and reads the same bytes back: a short one, a
+ * long one, and two side by side. Also checks that a key never put fails, both in an empty cache
+ * and beside a stored clip. Each test opens its own cache through
  * openCache. There the disk cache provider and the cache share one ImmediateJobDispatcher and one
  * DeferredFactory. The assertions follow the done and fail callbacks with no waiting, so they rely
  * on those callbacks having run by then.
@@ -43,26 +44,33 @@
   }
 
   @Test public void aClipPutFromDiskIsReadBackFromTheCache() throws Exception {
-    File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.aac");
+    PushToTalkCache cache = openCache();
+    putClip(cache, "clip_1", new byte[] {1, 2, 3, 4});
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, readClip(cache, "clip_1"));
+  }
+
+  private void putClip(PushToTalkCache cache, String key, byte[] bytes) throws Exception {
+    // Each key gets its own source file, so clips put in one test do not overwrite each other.
+    File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), key + ".aac");
     try (FileOutputStream out = new FileOutputStream(clip)) {
-      out.write(new byte[] {1, 2, 3, 4});
+      out.write(bytes);
     }
-    PushToTalkCache cache = openCache();
-    // The clip is added from its file path and read back by the same key.
-    cache.putFromDisk("clip_1", clip.getPath());
+    cache.putFromDisk(key, clip.getPath());
+  }
 
+  private byte[] readClip(PushToTalkCache cache, String key) throws Exception {
     AtomicReference<InputStream> read = new AtomicReference<>();
     // The stream is taken from the done callback, and the check right after needs that callback to
     // have run already.
-    cache.get("clip_1").done(read::set);
+    cache.get(key).done(read::set);
     assertNotNull(read.get());
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    // Reads byte by byte until read returns -1 at the end of the stream, collecting the four bytes
-    // written above.
+    // Reads byte by byte until read returns -1 at the end of the stream. A 0xFF in the clip is
+    // read as 255, so it does not end the loop.
     for (int b; (b = read.get().read()) != -1; ) {
       bytes.write(b);
     }
-    assertArrayEquals(new byte[] {1, 2, 3, 4}, bytes.toByteArray());
+    return bytes.toByteArray();
   }
 
   @Test public void aClipNotCachedIsRejected() {
@@ -71,4 +79,32 @@
     openCache().get("unknown").fail(error::set);
     assertEquals("Cache snapshot is not available", error.get().getMessage());
   }
+
+  @Test public void aLongClipIsReadBackWhole() throws Exception {
+    // Holds every byte value, in a cycle that does not line up with power-of-two copy buffers.
+    byte[] clip = new byte[100_003];
+    for (int i = 0; i < clip.length; i++) {
+      clip[i] = (byte) (i % 257);
+    }
+    PushToTalkCache cache = openCache();
+    putClip(cache, "clip_1", clip);
+    assertArrayEquals(clip, readClip(cache, "clip_1"));
+  }
+
+  @Test public void clipsUnderDifferentKeysAreKeptApart() throws Exception {
+    PushToTalkCache cache = openCache();
+    putClip(cache, "clip_1", new byte[] {1, 2, 3, 4});
+    putClip(cache, "clip_2", new byte[] {5, 6});
+    assertArrayEquals(new byte[] {1, 2, 3, 4}, readClip(cache, "clip_1"));
+    assertArrayEquals(new byte[] {5, 6}, readClip(cache, "clip_2"));
+  }
+
+  @Test public void aKeyNeverPutIsRejectedBesideAStoredClip() throws Exception {
+    PushToTalkCache cache = openCache();
+    putClip(cache, "clip_1", new byte[] {1, 2, 3, 4});
+    AtomicReference<Throwable> error = new AtomicReference<>();
+    // The stored key is a prefix of the one asked for, which must not count as a match.
+    cache.get("clip_10").fail(error::set);
+    assertEquals("Cache snapshot is not available", error.get().getMessage());
+  }
 }
